In the unsafe memory accessor, the six methods that read and write booleans, floats and doubles each work out for themselves which ids use the typed Unsafe calls. For floats and doubles, ids 0 and 1 do exactly the same thing, yet the conversion is written out twice per method, so a correction to one copy can easily miss the other. Please state the id rule once and have a single raw-bits path in each method. Every id must keep reading and writing exactly what it does today, including how NaN values are stored.

The class picks its access strategy from classId, and each of the six value methods repeats that choice with its own switch. The default arm stands first and calls the typed Unsafe method, while labels 1 and 0 come after it. Java reaches a default arm only when no label matches, wherever it sits in the text, so the behaviour is correct. It still takes a second look to see that the first arm is the one ids 0 and 1 never enter.

The float and double methods have a more concrete weakness. In getDouble, case 1 returns Double.longBitsToDouble of the long at the offset, while case 0 is an empty label that drops out of the switch and lands on the very same expression below it. The same shape appears in getFloat, putDouble and putFloat. That makes four conversions, each held in two identical copies, with nothing to tell a reader that they are meant to agree.

The risk is drift. Suppose someone later decides that writes should keep NaN payloads and changes the call under case 1 in putFloat. Id 0 would go on storing the canonical pattern from the statement after the switch, and the two ids would silently disagree. The comment about NaN sits only in the case 1 arm too, so a person reading just the trailing statement gets no warning about it.

The boolean methods do not duplicate their work, but they share the awkward layout. In getBoolean and putBoolean, both labels are empty and exist only to skip the default arm and fall out to the UnsafeUtil code. There the switch is really a yes-or-no question: does this id use the typed call or not? All six methods ask that same question, and none of them needs to tell 0 from 1.

So I want that question answered in one private method, usesTypedAccess, which returns true when classId is neither 0 nor 1. Each value method then begins with a plain if that makes the typed call and returns, and the path shared by ids 0 and 1 follows it. I phrase it positively because the typed call already comes first in every method, so the conditions need no negation and the reading order stays as it is.

A smaller step would be to stack the two labels over one arm in each switch. That would remove the repeated conversions, but the rule that 0 and 1 belong together would still be spelled out six times. Adding another id to the raw-bits group would then mean six matching changes, with the default arm quietly catching any method that was forgotten.

The other option I weigh is a final boolean field set in the constructor next to classId. I prefer a method. The constructor calls super before it assigns classId, so if the superclass ever calls one of these overridden methods while it is being built, classId reads as 0 and the raw-bits path is taken. A separate flag with this meaning would read as false at that moment, which also selects raw bits, but only by luck of its polarity. Deriving the answer from classId avoids having a second piece of state to keep consistent.

The set of ids on each side has to stay exactly the same. classId is a byte, and both the switch and the new comparisons work on its int value, so negative ids need no special care. Id 2 matches no label today and gets the typed call, and so does id -1. Under the new condition both differ from 0 and from 1, so they still get it. I am not adding a rejection of unknown ids, because that would be a new failure for callers.

Take a float read as an example. With id 1 and the int 0x3FC00000 at the offset, getFloat today enters case 1 and returns 1.5f from Float.intBitsToFloat. With id 0 it leaves the switch and computes the same 1.5f from the trailing return. Afterwards usesTypedAccess is false for both ids, so both reach that one remaining return and get 1.5f. With id 2 the typed getFloat is called before and after.

Writes need a closer look because of NaN. With id 1, storing a float NaN whose bits are 0x7FC00001 goes through Float.floatToIntBits, which gives 0x7FC00000, and that int is what reaches putInt. Id 0 does the same today. The remaining statement still uses floatToIntBits, so the stored value stays 0x7FC00000 for both ids. Changing to the raw variant would alter what ends up in memory, and that is a separate decision which this work should not slip in.

For doubles, an ordinary value such as 1.0 becomes 0x3FF0000000000000 through Double.doubleToLongBits and is written with putLong, under id 0 and id 1 alike, both now and later. The explanations of the bit reinterpretation and of the lost NaN payload are still true, so I keep them and move them directly above the single conversion. There they describe the path for both ids instead of appearing to belong to id 1 alone.

In the boolean methods only the entry condition changes. The example with offset 13, the choice based on UnsafeUtil.isDirectAccess and the call to the direct writer stay as they are. In the three write methods the typed branch has to keep its early return. Without it, an id such as 2 would make the typed store and then carry on into the shared path and write the same location a second time.

As for cost, each access now makes a small private call and at most two comparisons where it had a switch. These methods may well sit on hot paths, but a body this short is probably inlined by the JIT, so I do not expect a difference that matters. I would not trade the single rule for hand-copied conditions unless a measurement showed a need. The signatures and the public classId field are untouched, so callers have nothing to adapt.

A test should build accessors with ids 0, 1 and 2 over the same object and check every value method. For ids 0 and 1 it should compare the stored bits after writing 1.5f, 1.0 and a NaN with a payload, expecting the canonical pattern for the NaN. Booleans should round-trip at offsets with different low two bits, probably with direct access both on and off if the test setup allows that. An id of -1 is worth including, to pin down that anything other than 0 and 1 takes the typed calls.

@@ -24,14 +24,18 @@
         this.classId = classId;
     }
 
+    /**
+     * Tells whether values go through the typed Unsafe methods. Ids 0 and 1 share the other
+     * strategy: raw int and long bits for floats and doubles, and UnsafeUtil for booleans.
+     */
+    private boolean usesTypedAccess() {
+        return this.classId != 0 && this.classId != 1;
+    }
+
     @Override
     public final boolean getBoolean(long offset, Object object) {
-        switch (this.classId) {
-            default: {
-                return this.unsafe.getBoolean(object, offset);
-            }
-            case 1: 
-            case 0: 
+        if (this.usesTypedAccess()) {
+            return this.unsafe.getBoolean(object, offset);
         }
         // With direct access, UnsafeUtil reads the byte itself; otherwise the int-masking fallback
         // runs. For example, offset 13 reads the aligned int at 12 and shifts it right by (13 & 3)
@@ -45,45 +49,29 @@
 
     @Override
     public final double getDouble(long offset, Object object) {
-        switch (this.classId) {
-            default: {
-                return this.unsafe.getDouble(object, offset);
-            }
-            case 1: {
-                // Reads the 64 raw bits as a long and reinterprets them, which gives the same
-                // double without calling Unsafe.getDouble.
-                return Double.longBitsToDouble(this.unsafe.getLong(object, offset));
-            }
-            case 0: 
+        if (this.usesTypedAccess()) {
+            return this.unsafe.getDouble(object, offset);
         }
+        // Reads the 64 raw bits as a long and reinterprets them, which gives the same double
+        // without calling Unsafe.getDouble.
         return Double.longBitsToDouble(this.unsafe.getLong(object, offset));
     }
 
     @Override
     public final float getFloat(long offset, Object object) {
-        switch (this.classId) {
-            default: {
-                return this.unsafe.getFloat(object, offset);
-            }
-            case 1: {
-                // Reads the 32 raw bits as an int and reinterprets them, which gives the same
-                // float without calling Unsafe.getFloat.
-                return Float.intBitsToFloat(this.unsafe.getInt(object, offset));
-            }
-            case 0: 
+        if (this.usesTypedAccess()) {
+            return this.unsafe.getFloat(object, offset);
         }
+        // Reads the 32 raw bits as an int and reinterprets them, which gives the same float
+        // without calling Unsafe.getFloat.
         return Float.intBitsToFloat(this.unsafe.getInt(object, offset));
     }
 
     @Override
     public final void putBoolean(Object object, long offset, boolean value) {
-        switch (this.classId) {
-            default: {
-                this.unsafe.putBoolean(object, offset, value);
-                return;
-            }
-            case 1: 
-            case 0: 
+        if (this.usesTypedAccess()) {
+            this.unsafe.putBoolean(object, offset, value);
+            return;
         }
         // Writes mirror getBoolean: direct when UnsafeUtil allows it, otherwise through
         // UnsafeUtil's fallback writer.
@@ -96,37 +84,23 @@
 
     @Override
     public final void putDouble(Object object, long offset, double value) {
-        switch (this.classId) {
-            default: {
-                this.unsafe.putDouble(object, offset, value);
-                return;
-            }
-            case 1: {
-                // doubleToLongBits collapses every NaN to one canonical pattern, so the payload of
-                // a stored NaN is not kept.
-                this.unsafe.putLong(object, offset, Double.doubleToLongBits(value));
-                return;
-            }
-            case 0: 
+        if (this.usesTypedAccess()) {
+            this.unsafe.putDouble(object, offset, value);
+            return;
         }
+        // doubleToLongBits collapses every NaN to one canonical pattern, so the payload of a
+        // stored NaN is not kept.
         this.unsafe.putLong(object, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object object, long offset, float value) {
-        switch (this.classId) {
-            default: {
-                this.unsafe.putFloat(object, offset, value);
-                return;
-            }
-            case 1: {
-                // floatToIntBits collapses every NaN to one canonical pattern, so the payload of a
-                // stored NaN is not kept.
-                this.unsafe.putInt(object, offset, Float.floatToIntBits(value));
-                return;
-            }
-            case 0: 
+        if (this.usesTypedAccess()) {
+            this.unsafe.putFloat(object, offset, value);
+            return;
         }
+        // floatToIntBits collapses every NaN to one canonical pattern, so the payload of a stored
+        // NaN is not kept.
         this.unsafe.putInt(object, offset, Float.floatToIntBits(value));
     }
 
